PacketQueue's failures are hard to diagnose. If the queue shrinks while `totalLength` is counting, the method prints a bare stack trace. Nothing says that the total it returns is only partial. If `toByteArray` meets the same shrinkage, or a packet with no data, it fails with an unexplained runtime exception, even though the method already declares `IOException`. `poll` can hand back a packet that it never actually removed.

Each of these should instead report which packet and queue size were involved. Reads that go wrong should fail in the checked exception callers already expect. A failed `poll` should not return a packet.

The queue is a thin wrapper over a raw `ArrayList`. Three methods read it by index. `totalLength` reads `size` once and then loops up to it. Its own comment says the `IndexOutOfBoundsException` catch exists because another caller may remove packets during the loop. `poll` checks `packets.size() > 0`, then calls `get(0)`, then `remove(0)`, and catches any `Exception`. `toByteArray` reads `size` once, loops, and writes each packet's `getData()` into a `ByteArrayOutputStream`.

In `totalLength`, the error handling is only `e.printStackTrace()`. The method then returns whatever `totalLength` had reached. The trace does not say how many packets were expected, how many remained, or that the returned number covers only a prefix of the queue. Someone reading the console sees an index exception with no hint that a byte count came back short.

Here is a concrete case. Three 4-byte packets are queued, so `size` is 3. After index 0 is counted, another caller polls twice. The list now holds one packet, and `get(1)` throws. Today the method prints a stack trace and returns 4. I want it to still return 4, since callers depend on getting a number back. Instead of the trace, it should print one line to standard error: "PacketQueue.totalLength: queue shrank from 3 to 1 packets while reading packet 1; returning the length of the first 1 packets (4 bytes)". To build that message, the loop index has to live outside the `try`, so I declare `index` before it and use it in place of `i`.

`poll` has a quieter flaw. It does the read and the removal as two steps. Suppose the list is emptied between `get(0)` and `remove(0)`. Then `remove(0)` throws after `result` already holds the head packet. The catch prints a trace, and the method returns a packet that this call never took off the queue, while the caller that did take it gets the same packet. `ArrayList.remove(int)` returns the element it removes, so one call can both fetch and remove. If that call throws, `result` is still null and nothing half-done leaks out. For the shrink case I add a dedicated `IndexOutOfBoundsException` catch with a message saying the queue was emptied first and that null is returned. The existing `catch(Exception e)` stays behind it for anything else, so other failures are still caught and printed as before. The comment about index 0 shifting the later packets is still true and stays.

`toByteArray` is where the handling is weakest. It already declares `throws IOException`. Yet a shrinking list surfaces as a bare `IndexOutOfBoundsException`, and a packet whose `getData()` returns null surfaces as a `NullPointerException` from `write`. Neither message names the packet. The player probably calls it as `frameDecoder.parseHeader(pendingQueue.toByteArray())` inside code that already deals with `IOException`. Reporting these cases as `IOException` therefore moves them onto the path the caller already handles, rather than letting a runtime exception escape. For the shrink case, the message gives the original size, the current size and the index being read. For missing data, it says "packet i of size has no data".

I weighed quietly skipping a packet with null data, the way null packets are skipped. I rejected that because the header parser would receive a byte array missing bytes in the middle, with no sign of it. A null packet is an absent entry, while a packet with no payload is a broken one, so failing loudly fits better. I also weighed stopping early on shrinkage and returning the bytes collected so far, as `totalLength` does. Silently truncated audio data is worse than a short length figure, though, so `toByteArray` throws while `totalLength` keeps its lenient return.

Example values for `toByteArray` show the difference. Take two packets where the first has null data. Today the result is a `NullPointerException`. After the change it is `IOException("packet 0 of 2 has no data")`. Take a queue of 3 that drops to 1 before index 1 is read. Today that gives an `IndexOutOfBoundsException`. After the change it gives `IOException("queue shrank from 3 to 1 packets while reading packet 1")`. When nothing goes wrong, the output bytes are unchanged. An empty queue still returns null, and null packets are still skipped. The method's doc comment should now state that these two conditions raise `IOException`.

Some things stay as they are. `offer`, `size`, `isEmpty`, `isFull` and the fixed `capacity` of -1 are untouched. No method's signature changes. The `ByteArrayOutputStream` is not closed on the throwing path, but closing it does nothing, so I leave that alone rather than restructure the method.

Tests should pin down four things. First, `toByteArray` over a packet with null data throws `IOException` with the index in the message, rather than `NullPointerException`. Second, `toByteArray` over well-formed packets still concatenates their data in order and skips nulls. Third, `poll` on a normal queue still returns the head packet and reduces `size()` by one. Fourth, `totalLength` of a 3-byte and a 5-byte packet is still 8. The shrink paths need a list mutated mid-read. That is awkward to force without a hook, so I cover them only through the message format and leave the concurrency itself to inspection.

@@ -27,11 +27,12 @@
         // during the loop.
         int size = packets.size();
         int totalLength = 0;
+        int index = 0;
         try
         {
-            for(int i = 0; i < size; i++)
+            for(index = 0; index < size; index++)
             {
-                AudioPacket packet = (AudioPacket)packets.get(i);
+                AudioPacket packet = (AudioPacket)packets.get(index);
                 if(packet != null)
                 {
                     // Null packets add nothing; packets of 3 and 5 bytes give a total of 8.
@@ -41,7 +42,11 @@
         }
         catch(IndexOutOfBoundsException e)
         {
-            e.printStackTrace();
+            // Say how far the count got, so a partial total can be told apart from a full one.
+            System.err.println("PacketQueue.totalLength: queue shrank from " + size + " to "
+                + packets.size() + " packets while reading packet " + index
+                + "; returning the length of the first " + index + " packets ("
+                + totalLength + " bytes)");
         }
         return totalLength;
     }
@@ -66,10 +71,16 @@
         {
             if(packets.size() > 0)
             {
-                result = (AudioPacket)packets.get(0);
-                // Removing index 0 shifts every later packet down one place.
-                packets.remove(0);
+                // Removing index 0 shifts every later packet down one place. Fetching and removing
+                // in one call means a failure leaves result null instead of returning a packet
+                // that this call never took off the queue.
+                result = (AudioPacket)packets.remove(0);
             }
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            System.err.println("PacketQueue.poll: queue was emptied by another caller before the "
+                + "head packet could be removed; returning null");
         }
         catch(Exception e)
         {
@@ -106,6 +117,9 @@
 
     /**
      * return the data of queue
+     *
+     * @throws IOException if the queue shrinks while it is being read, or if a packet has no
+     *         data; the message names the packet index and the queue size
      */
     public byte[] toByteArray() throws IOException
     {
@@ -117,10 +131,24 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             for(int i = 0; i < size; i++)
             {
-                AudioPacket packet = (AudioPacket)packets.get(i);
+                AudioPacket packet;
+                try
+                {
+                    packet = (AudioPacket)packets.get(i);
+                }
+                catch(IndexOutOfBoundsException e)
+                {
+                    throw new IOException("queue shrank from " + size + " to " + packets.size()
+                        + " packets while reading packet " + i);
+                }
                 if(packet != null)
                 {
-                    stream.write(packet.getData());
+                    byte[] data = packet.getData();
+                    if(data == null)
+                    {
+                        throw new IOException("packet " + i + " of " + size + " has no data");
+                    }
+                    stream.write(data);
                 }
             }
             result = stream.toByteArray();
